Turning emoji handling on for a field that is not yet attached to a window leaves its existing text unprocessed for good. Setting the same value again does nothing, so showing the field later does not help. The same happens when emoji data has not loaded at that moment.

Text already in the field should be processed the next time the field is attached with emoji data loaded, keeping its selection. Turning handling off before then should cancel this. A field that is attached with data loaded should behave as it does today.

The place that matters is setEmojiEnabled. When the value changes to true, it writes the flag, fetches the EmojiCompat instance, and then processes the field's text only if the load state is LOAD_STATE_SUCCEEDED and the EditText is attached to a window. If either half of that condition is false, the method simply ends. Nothing records that there was text still to be handled.

That loss is permanent as far as this method goes. The flag is already true by then, so a second call with true fails the state.enabled != enabled check and does nothing. The only way out is to switch handling off and on again while the field happens to be attached, which no caller would think to do. The comment above the condition says the text is processed once emoji data is loaded and the field is shown. That reads like a promise about the future, whereas the code only looks at the present moment.

Being unattached is not an exotic situation. applyAttributes hands its value to setEmojiEnabled, and style attributes are normally read while a view is being constructed, which is before it has a window. Code that builds a field, fills it and then adds it to a layout is in the same position. Whether the flag actually changes in those calls depends on the value EmojiState starts with, which still has to be checked, but any change from false to true before attachment falls into the gap.

Take a field holding "Tea " followed by one emoji that occupies two chars, so a length of 6 with the cursor at 6. Handling is off, emoji data is loaded, and the field is not yet in a window. Under the present lines, setEmojiEnabled(true) sets the flag, isAttachedToWindow returns false, and process is never called. When the field is attached a moment later, setEmojiEnabled has left nothing behind to react to it.

With the new behaviour the same call finds that it cannot process yet and starts waiting for attachment. When the field is attached, the load state and the attachment both pass, the selection reads as 6 and 6, process runs on the text, the selection is set back to 6 and 6, and the wait ends. If the field is attached and the data loaded at the time of the call, the text is processed on the spot as now, and no listener is ever registered.

I want the processing step and the waiting step kept apart. processExistingText does exactly what the inner block does today, selection handling included, and reports whether it was able to run. setEmojiEnabled then has one question to ask: if the answer is false, wait. The attach callback asks the same question, so the two paths cannot drift apart in what they require or in how they restore the selection.

A simpler route would be to drop the attachment check and process straight away. I reject it because that check is deliberate in the present code, and removing it would not help when the data is still loading. Posting a runnable on the view is also weaker, since it gives one retry at a moment that has no firm link to either condition. An OnAttachStateChangeListener fires at the moment one of the two conditions becomes true, and it is a plain platform facility.

The load state needs some care. If the field is attached while emoji data is still loading, the callback gets false and the listener stays registered, so the next attachment tries again. The same applies when the field is already attached at the time of the call but the data is not ready. This does not process the text at the instant loading finishes in a field that stays on screen. That would need a subscription to loading itself, which is a separate piece of work, and the task only asks for the next attachment.

Turning handling off has to cancel the wait, otherwise a field that was enabled and then disabled before being shown would still have its text processed. The else branch takes care of that. There is a second route to the same mistake: emojiHelper is public and its state's flag is written directly in this method, so other code in the package could probably clear the flag without coming through here. For that reason the callback also checks the flag and drops the wait if it is false, without touching the text.

That direct access also means a wait can still be pending when setEmojiEnabled(true) runs again. Keeping the listener in a nullable field and returning early when it is set ensures at most one is registered. The reference chain is only from the view to its own helper and back, so a wait that never completes does not keep the field alive beyond its normal lifetime. Removing the listener from inside its own callback is safe, because the platform tolerates changes to that list while it is being notified.

I also looked at exceptions. The EmojiCompat accessor is still called on every change to true, before either condition is tested, so if it throws when the library is not set up, it throws at the same point as now, with the flag already written. The wait starts only after that call has returned, so the attach callback should not become a new source of that failure. Text typed during the wait may be processed a second time, which is probably harmless, since process is meant to be run over text that already carries emoji spans.

A test should pin down several cases: enabling while detached and then attaching processes the text once and keeps the selection; a later detach and attach does not process it again; disabling before attachment leaves the text alone; attaching while data is loading and reattaching after it has loaded processes it then. One more should confirm that an attached field with loaded data is handled inside the call. Text without a selection, where both getters give -1, should still be processed and left without one. The comments that describe when processing happens need to say the same as the code.

@@ -3,7 +3,9 @@
  * input connection in an EmojiInputConnection, and by keeping an enabled flag. The flag lives in
  * the EmojiState reached through the EmojiHelper built in the constructor. applyAttributes reads
  * that flag from style attributes and hands it to setEmojiEnabled, which acts only when the value
- * changes. Wrapping a listener or connection that is already wrapped returns it unchanged.
+ * changes. Text already in the field when handling is turned on is processed at once, or on a
+ * later attach to a window if that is not possible yet. Wrapping a listener or connection that is
+ * already wrapped returns it unchanged.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -13,6 +15,7 @@
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
@@ -25,6 +28,9 @@
     public final EditText editText;
     @NonNull
     public final EmojiHelper emojiHelper;
+    // Registered on the field only while its existing text still waits to be processed.
+    @Nullable
+    private View.OnAttachStateChangeListener attachListener;
 
     /**
      * The helper wraps the same EditText, and its inner helper's state holds the flag that
@@ -68,32 +74,48 @@
         } finally {
             array.recycle();
         }
+        // Attributes are normally read before the field is attached; setEmojiEnabled then leaves
+        // any existing text until the field is shown.
         this.setEmojiEnabled(enabled);
     }
 
     public final void setEmojiEnabled(boolean enabled) {
         EmojiState state = this.emojiHelper.helper.state;
-        // Setting the same value does nothing; turning it off only clears the flag and leaves text
-        // that was already processed as it is.
+        // Setting the same value does nothing; turning it off clears the flag, ends any wait for
+        // the field to be attached, and leaves text that was already processed as it is.
         if (state.enabled != enabled) {
             state.enabled = enabled;
             if (enabled) {
-                EmojiCompat emojiCompat = EmojiCompat.DDOOo0DOOD0D00DOOO();
-                // Text typed while handling was off is processed once emoji data is loaded and the
-                // field is shown; its selection is kept.
-                if (emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED && this.editText.isAttachedToWindow()) {
-                    Editable text = this.editText.getEditableText();
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    emojiCompat.process(text);
-                    // Selection getters give -1 when the text has no selection, and then restoring
-                    // it is skipped.
-                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                        Selection.setSelection(text, selectionStart, selectionEnd);
-                    }
+                // Text typed while handling was off is processed now if possible, or else the next
+                // time the field is attached with emoji data loaded.
+                if (!this.processExistingText()) {
+                    this.waitForAttach();
                 }
+            } else {
+                this.stopWaitingForAttach();
             }
         }
+    }
+
+    /**
+     * Processes the text in the field and keeps its selection. Returns false and leaves the text
+     * alone when emoji data is not loaded or the field is not attached.
+     */
+    private boolean processExistingText() {
+        EmojiCompat emojiCompat = EmojiCompat.DDOOo0DOOD0D00DOOO();
+        if (emojiCompat.getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED || !this.editText.isAttachedToWindow()) {
+            return false;
+        }
+        Editable text = this.editText.getEditableText();
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        emojiCompat.process(text);
+        // Selection getters give -1 when the text has no selection, and then restoring it is
+        // skipped.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(text, selectionStart, selectionEnd);
+        }
+        return true;
     }
 
     @Nullable
@@ -111,4 +133,35 @@
         }
         return (EmojiInputConnection) connection;
     }
+
+    /**
+     * Tries the existing text again on each attach until it is processed or handling is off. A
+     * wait that is already running is kept, so at most one listener is registered.
+     */
+    private void waitForAttach() {
+        if (this.attachListener != null) {
+            return;
+        }
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // The flag can also be cleared directly on the state, which ends the wait too.
+                if (!emojiHelper.helper.state.enabled || processExistingText()) {
+                    stopWaitingForAttach();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+            }
+        };
+        this.editText.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    private void stopWaitingForAttach() {
+        if (this.attachListener != null) {
+            this.editText.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
+    }
 }
